Tapping any entry on the VIP center screen twice in quick succession, or tapping two entries at almost the same moment, opens the target screen more than once. The user then has to press back through duplicate copies of the same page, or lands on a second screen they did not mean to open. Only one launch should happen per burst of taps. A tap that arrives shortly after a launch should be ignored. When the user comes back to the menu, the next tap should work at once.

Every entry on this screen has the same kind of click handler. It calls mIntent.setClass with a different target class and then calls startActivity(mIntent). Four handlers sit on the ButterKnife-bound fields aty_invitation, vip_center, vip_award and vip_performance. Two more are attached inline through findViewById for vip_invited and vip_libao. Nothing in any handler checks whether a launch has just happened. startActivity is asynchronous: the new activity does not cover this one until a frame or more later. Until then the menu still accepts touches, and each one produces another startActivity call.

The input this file fails to handle is a fast double tap, or two fingers landing on two entries. Take a tap on vip_center followed by another 150 ms later. Today both run setClass and startActivity, so two instances of VipPageActivity end up on the back stack. With vip_center at roughly time 0 and vip_award about 100 ms later, the user gets VipPageActivity with AwardActivity on top of it. Neither result is what the user asked for.

The fix belongs in this file, because this file owns the six launches. I want one launch path that all six handlers share. That path remembers when it last fired and returns early if the previous launch was less than a short interval ago. The remembered time lives on the activity instance, not on each view. One window covering all entries also deals with the two-entries case, which a per-button guard would miss. I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and cannot jump backwards when the user or the network changes the system time. That needs a new android.os.SystemClock import.

I also considered disabling each view after a click and enabling it again later. That takes six setEnabled pairs spread over four fields and two anonymous findViewById results. It also leaves a stuck, disabled entry if the re-enable path is ever skipped. Intent flags such as single-top would only stop duplicates of the same activity, not two different targets, and they would change the back-stack behaviour of the target screens. A time window in one place is smaller and does not touch the targets.

The interval is a constant of 800 ms. That is long enough to cover the delay before the next activity appears, and short enough that a deliberate second tap after a pause still goes through. The last-launch field starts at 0. elapsedRealtime counts from boot, so on any real device the first tap already has now minus 0 far above 800 and always launches.

There is one gap a plain window would open. If the user presses back within 800 ms of a launch and taps again, that tap would be swallowed, and the menu would look unresponsive. To close it I override onResume, call super.onResume() first, and reset the last-launch time to 0. A burst of taps all happens before this activity is paused and resumed again, so the reset never lets a duplicate through. Coming back to the menu always makes the next tap count. I am assuming CurBaseActivity does not mark onResume final, which is probably the case for a base activity, but it still has to be checked when this compiles.

Worked through with the new lines: the first tap on vip_center at elapsedRealtime 120000 gives 120000 minus 0, which is not below 800. The time is recorded and VipPageActivity starts once. A second tap at 120150 gives 150, which is below 800, so the handler returns without touching mIntent. A tap on vip_award at 120100 is ignored the same way. After the user returns, onResume sets the field back to 0, and a tap at 125000 launches AwardActivity straight away.

The shared mIntent is handled exactly as before. setClass still only replaces the component, and any extras already on the intent still ride along with every launch. The comment that explains this moves to the single place where setClass is now called, so it stays accurate. The six targets stay the same: RqFrendActivity, VipPageActivity, AwardActivity, VipPerformanceActivity, InvitationActivity and LibaoActivity. The bound field names also stay the same, so the generated ViewBinding class and the home fragment that opens this screen through mIntent.setClass are unaffected. doOperation and bindLayout do not change.

A test should pin down four things. Two performClick calls on the same entry in one frame start exactly one activity. Clicks on two different entries in one frame start only the first target. A click after onResume launches even if it comes right after a previous launch. A click after the interval has passed launches again. With Robolectric this can be checked through the shadow application's next started activity, advancing the system clock between clicks.

@@ -7,6 +7,7 @@
 package com.melbelia.veterantravel.ui.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,53 +29,51 @@
     @BindView(R.id.vip_performance)
     TextView vip_performance;
 
+    // Taps that arrive within this many milliseconds of the previous launch are ignored, so a
+    // double tap or two fingers on two entries cannot open several screens at once.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long mLastLaunchTime;
+
 
     @Override
     public void initView(View mContentView) {
         aty_invitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setClass replaces only the target component of the shared mIntent. Any extras
-                // already on that intent stay on it for each launch.
-                mIntent.setClass(VipCenterActivity.this,RqFrendActivity.class);
-                startActivity(mIntent);
+                launch(RqFrendActivity.class);
             }
         });
         vip_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIntent.setClass(VipCenterActivity.this,VipPageActivity.class);
-                startActivity(mIntent);
+                launch(VipPageActivity.class);
             }
         });
         vip_award.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIntent.setClass(VipCenterActivity.this,AwardActivity.class);
-                startActivity(mIntent);
+                launch(AwardActivity.class);
             }
         });
 
         vip_performance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIntent.setClass(VipCenterActivity.this,VipPerformanceActivity.class);
-                startActivity(mIntent);            }
+                launch(VipPerformanceActivity.class);
+            }
         });
         // vip_invited and vip_libao have no bound fields, so they are found here with findViewById
         // and wired inline.
         findViewById(R.id.vip_invited).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIntent.setClass(VipCenterActivity.this, InvitationActivity.class);
-                startActivity(mIntent);
+                launch(InvitationActivity.class);
             }
         });
         findViewById(R.id.vip_libao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIntent.setClass(VipCenterActivity.this, LibaoActivity.class);
-                startActivity(mIntent);
+                launch(LibaoActivity.class);
             }
         });
 
@@ -86,6 +85,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this menu always lets the next tap launch, even right after a launch.
+        mLastLaunchTime = 0;
+    }
+
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        // setClass replaces only the target component of the shared mIntent. Any extras
+        // already on that intent stay on it for each launch.
+        mIntent.setClass(VipCenterActivity.this, target);
+        startActivity(mIntent);
+    }
+
+    @Override
     public int bindLayout() {
         // The layout is activity_share_center; every id used in this class must exist in it.
         return R.layout.activity_share_center;
